The rule that location updates may be touched when either fine or coarse permission is granted is written out in full twice in the location helper: once before the best-provider fallback registers for updates, and once in stopLocation. The copies can drift apart, leaving a registered listener that is never removed. State the rule once and flatten the nesting around it, with no change in behaviour.

The best-provider fallback and stopLocation each ask the same question before they register or remove updates: does the app hold fine or coarse location permission? Both spell it out as two checkSelfPermission calls compared with PERMISSION_GRANTED and joined by an or. The only difference is the context, which is App.getContext() in the fallback and mActivity in stopLocation. The two places are a pair, because one registers locationListener and the other removes it. If somebody tightens or loosens one copy only, a listener could be registered under a condition that stopLocation no longer accepts, and then removeUpdates is skipped without a word.

I want the rule in one private method, hasLocationPermission, which takes the context as a parameter. Checking against a single context in both places would make the method simpler still. Permissions are granted per app, so the answer would probably be the same, but that would swap the object each caller uses today for no gain in a cleanup. Passing the context keeps each call exactly as it is now. The method needs no instance state, so it can be static, and Context is already used for the system service lookup, so no import is needed.

With the rule down to one call, the nested ifs lose their purpose. In the fallback, the permission test wraps nothing but the TextUtils.isEmpty test on p, so the two can become one condition. In stopLocation, the null tests wrap nothing but the permission test, so they can be joined as well. I keep the order of the operands: permission before the provider name in the fallback, and the null tests before permission in stopLocation. Short-circuiting then evaluates the same things in the same sequence. In particular, stopLocation with a null locationManager still does no permission check at all.

Take coarse granted, fine denied, and p equal to "network". Today the first comparison is false, the second is true, p is not empty, and updates are requested; with the shared method it returns true for the same reason and the same request follows. With both denied, today's fallback requests nothing, and stopLocation leaves both the registration and a non-null locationManager in place. The method then returns false in both places, and the outcome is the same. A null or empty p still leads to no request even when permission is granted.

A test should pin down the four combinations of fine and coarse for stopLocation: removeUpdates is called and the field cleared in three of them, and neither happens when both are denied. For the fallback, the empty provider name deserves its own case. One thing still has to be checked: Android lint's missing-permission inspection may not follow a check that sits in a separate method, so it could raise a warning at these calls. That would not affect how the code runs. Callers construct the class with their activity and call startLocation, and neither signature changes.

@@ -123,12 +123,8 @@
                         // With enabledOnly set to true this can return null; TextUtils.isEmpty
                         // covers both null and "".
                         String p = locationManager.getBestProvider(mCriteria, true);
-                        if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                            if (!TextUtils.isEmpty(p)) {
-                                locationManager.requestLocationUpdates(p, TIME_FILTER, 100, locationListener);
-                            }
+                        if (hasLocationPermission(App.getContext()) && !TextUtils.isEmpty(p)) {
+                            locationManager.requestLocationUpdates(p, TIME_FILTER, 100, locationListener);
                         }
                     }
                 }
@@ -171,13 +167,19 @@
     public void stopLocation() {
         // Updates are removed, and locationManager cleared, only when the activity holds fine or
         // coarse permission; otherwise both are left as they are.
-        if (locationManager != null && locationListener != null) {
-            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(locationListener);
-                locationManager = null;
-            }
-        }
+        if (locationManager != null && locationListener != null && hasLocationPermission(mActivity)) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough. Registering on the best provider and removing
+     * updates both rely on this rule, so they cannot disagree about it.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
